Tapping the row that is already marked in the video visibility sheet reports the same choice to the listener again, as if the user had changed something. Whatever the screen does with a report (updating the label, re-saving the setting, closing the sheet) runs again for a choice that has not changed. The listener should hear only about a real change between open and secret. A tap on the row that is already marked should simply close the sheet, so the tap still does something visible without counting as a new selection.

Right now each row has its own click handler that does three things in a fixed order. It hides or shows the two check images so that only its own is visible, then calls selectListener.select with 0 for the open row or 1 for the secret row. Nothing records which row was last chosen, so the handler cannot tell a real change from a repeat. The comment on the open handler even says the listener fires on every tap, including a repeat tap on the row already marked, and that the dialog stays open.

That is the weakness. The listener is named for a selection, and its callers treat each call as a new selection. The publish screen builds this dialog, sets a listener, and calls dismiss on it, so it probably reacts to each report by updating its state and closing the sheet. Take two sessions where the user picks open, then opens the sheet again and taps open. Today the listener receives 0 and then 0 again. Tap secret, then secret again, and it receives 1 and 1. The second report in each pair means nothing new, yet it runs the same side effects.

My fix is to remember the type that was last marked in an int field. It starts at -1 because no row has been tapped before the first click. Both row handlers then call one private method, markSelected, instead of repeating the visibility swap inline. That method compares the incoming type with selectedType. If they differ, it stores the new type, sets ivOpen visible only for 0 and ivSecret visible only for 1, and calls selectListener.select with the type. If they are equal, it reports nothing.

A repeat tap needs a visible effect. If it does nothing at all, the sheet looks dead: the caller probably closes the sheet from inside the listener, and that listener is no longer called. So a repeat tap calls the dialog's own dismiss, which already checks isShowing before closing. The user's re-confirmation then closes the sheet the same way the close icon does, without any report. With the two examples above, the new code gives 0 and then a silent close, and 1 and then a silent close. Open then secret still gives 0 then 1, as before.

To share one method between the two handlers, the two check images have to move from constructor locals into fields. They are still looked up once with dialog.findView right after the dialog is built, so the lookup cost and timing do not change. The comment that says the images are captured by the row handlers must be rewritten, because the images are now kept on the instance. The comment on the open handler about calling on every tap becomes false, so it goes, along with the secret handler's remark about swapping the marks the opposite way. That symmetry now lives in the two conditional visibility calls in one place. The file header also says the dialog reports 0 or 1 on a tap, and it needs to say the report happens only when the choice changes.

I also considered keeping the two inline handlers and adding the comparison to each. That would mean two copies of the same compare, store and swap logic, and nothing would stop them from drifting apart. A single method with the type as its argument keeps the rule "0 means open, 1 means secret" in one spot. I don't add named constants for 0 and 1, because the listener interface and its caller already speak in these raw ints and renaming them is outside this fix.

There are some edge cases to check. The first tap in a dialog's life always reports, even if the layout happens to show one mark by default, because selectedType starts at -1. That is the same as today for a first tap, so the caller sees no difference there. The stored type survives dismiss and show, because the same dialog object is reused, and the marks survive too, so the remembered type and what the user sees stay in step. The listener is still called without a null check, exactly as before. This fix does not change what happens when no listener is set. The public methods dismiss, show and setSelectListener, and the LimitSelectListener interface, keep their signatures, so the publish screen compiles and behaves as it does now for any real change.

A test should pin down the report sequence. Taps on open, open, secret, secret, open should reach the listener as 0, 1, 0, and the second tap of each repeated pair should leave the dialog closed. It should also check the marks after each real change: the open image is visible and the secret image is gone after a 0, and the reverse after a 1. A repeat tap while the sheet is showing should close it without calling the listener.

The resulting behaviour is that the callback means what its name says. A report is always a change, and a tap on the current choice is treated as confirming it and closing the sheet.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with an open option and a secret option, marks the tapped row with its
- * check image and reports 0 for open or 1 for secret to the listener. The close icon dismisses the
+ * check image and reports 0 for open or 1 for secret to the listener when the choice changes. A tap
+ * on the row already marked reports nothing and just closes the sheet. The close icon dismisses the
  * sheet, and show and dismiss act only when the current showing state calls for it.
  */
 package com.rennofen.mall.mrb.utils;
@@ -18,6 +19,10 @@
 
     private MyCommonDialog dialog;
     private LimitSelectListener selectListener;
+    private ImageView ivOpen;
+    private ImageView ivSecret;
+    // The type last marked, or -1 before any row has been tapped.
+    private int selectedType = -1;
 
     public VideoLimitSelectDialog(Activity activity) {
         // Full width, content height.
@@ -27,10 +32,10 @@
                 .showAnimationFormBottom()
                 .bulider();
 
-        // The two check images are looked up once and captured by the row handlers, which show one
-        // and hide the other.
-        ImageView ivOpen = (ImageView) dialog.findView(R.id.iv_select_open);
-        ImageView ivSecret = (ImageView) dialog.findView(R.id.iv_select_secret);
+        // The two check images are looked up once and kept so that marking a row can show one and
+        // hide the other.
+        ivOpen = (ImageView) dialog.findView(R.id.iv_select_open);
+        ivSecret = (ImageView) dialog.findView(R.id.iv_select_secret);
 
         dialog.setOnClickListener(R.id.iv_close, new View.OnClickListener() {
             @Override
@@ -41,20 +46,13 @@
         dialog.setOnClickListener(R.id.rl_open, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivOpen.setVisibility(View.VISIBLE);
-                ivSecret.setVisibility(View.GONE);
-                // The listener is called on every tap, even a repeat tap on the row already
-                // marked, and the dialog stays open.
-                selectListener.select(0);
+                markSelected(0);
             }
         });
         dialog.setOnClickListener(R.id.rl_secret, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivOpen.setVisibility(View.GONE);
-                ivSecret.setVisibility(View.VISIBLE);
-                // The secret row reports 1 and swaps the marks the opposite way from the open row.
-                selectListener.select(1);
+                markSelected(1);
             }
         });
     }
@@ -75,6 +73,22 @@
         }
     }
 
+    /**
+     * Marks the row for the given type and reports it to the listener, but only when it differs
+     * from the type already marked. A repeat tap on the marked row reports nothing and closes the
+     * sheet instead.
+     */
+    private void markSelected(int type) {
+        if (type == selectedType) {
+            dismiss();
+            return;
+        }
+        selectedType = type;
+        ivOpen.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        ivSecret.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        selectListener.select(type);
+    }
+
     public interface LimitSelectListener {
         void select(int type);
     }
